The definition sheet only receives its injected members when it first attaches, and nothing tells code when that has happened. Code holding a sheet before it is shown, or a subclass that wants to set something up from its dependencies, can only guess at the timing. The public `injected` flag does not help either, because it is already true while injection is still running. I want a supported way to have work run once the sheet's members are injected: right away if that has already happened, otherwise later and in order. Subclasses should also get a one-time hook after injection.

Today the base sheet injects exactly once. initComponentContext builds the component context wrapper the first time either onAttach overload runs, and the same branch calls injectFragment. That method flips the public injected flag and then casts generatedComponent() to DefinitionInjector to inject the DefinitionFragment. There is no signal after that call returns. Anything that needs the injected members has to know the lifecycle well enough to wait for attach, and nothing in this class enforces or reports that.

The one piece of state that looks as if it could answer "is it injected yet" is injected, and it cannot. The comment in injectFragment says so: the flag is set before injecting, so that a repeated call made during injection does not inject twice. That rule is right for its purpose, but it means injected is true while inject is still running, and it stays true if inject throws. A caller reading it learns only that injection has started.

In practice this matters in two ways. The sheet is a bottom sheet dialog, so the usual pattern is probably to construct a DefinitionFragment, configure it, and show it. During configuration the instance exists but has not attached, getContext still returns null, and the injected members are not there yet. The subclass, which is a Kotlin class that passes false and true to this constructor, probably declares its injected members as late-initialised properties. Touching one of them before attach fails. The second case is the subclass itself: it has no hook that fires right after injection. It has to pick a lifecycle callback and trust that attach has already happened.

What I want is two things. First, a public entry point that takes a Runnable and either runs it at once, when injection has already finished, or queues it and runs it right after injection, in the order the actions came in. Second, a protected no-op hook that runs once after injection, before the queued actions, so subclass setup happens before outside work that might rely on it. A read-only check for whether injection has finished comes with this, because the existing flag cannot answer that question.

To track completion I add a separate private boolean, injectionComplete, set right after the inject call returns. I leave injected alone. It is public, its meaning is written down in the comment next to it, and other code may depend on it, so changing when it becomes true would be a silent change of behaviour. The two flags answer different questions: injected means "do not start again", injectionComplete means "the members are usable". If inject throws, injectionComplete stays false and the queued actions never run, which is correct, since they depend on members that were never set.

I considered putting the completion logic in initComponentContext, since that is where the first-attach branch lives. injectFragment is the better place because it is the one spot where inject actually runs. Keying on the wrapper would wrongly mix "context built" with "members injected". I also considered a listener interface with add and remove. A plain Runnable is enough for what the sheet needs, it matches how the rest of the platform schedules work, and it avoids a new type that a caller would have to implement.

The queue is a plain ArrayList, and I don't put it under componentLock. That lock guards the lazily built component manager, which can be reached from several threads through generatedComponent. The queue is only touched from runAfterInjection and from injection, and injection runs inside onAttach on the main thread. I say in the Javadoc that runAfterInjection should be called on the main thread like the sheet's other lifecycle methods. That needs java.util.ArrayList and java.util.List imports, added in a new group after the dagger imports. A null action is rejected at once with Preconditions.checkNotNull from the Hilt preconditions class the file already uses. That way the failure points at the caller and not at the later drain during attach.

Draining copies the list and then clears it before running anything. The list no longer holds the actions once they have run, and an action that registers another action during the drain is safe. By then injectionComplete is already true, so the nested call runs directly and never touches the list being walked. Reentrancy during inject itself, where something calls runAfterInjection while inject is still on the stack, also works: injectionComplete is still false, so the action is queued and runs in the drain that follows. If one action throws, the ones after it in that drain do not run, and they are already off the list. I accept that as the plain behaviour of running callbacks in sequence, and I don't add catching that would hide errors.

Here is an example. A caller creates a sheet and calls runAfterInjection twice, with actions a and then b, before showing it. With the present lines there is nothing to call, and reaching into the members at that point would fail. With the new lines both actions sit in the pending list, two entries long. On the first attach initComponentContext builds the wrapper, injectFragment injects, sets injectionComplete, calls onFragmentInjected, and then runs a and then b, leaving the list empty. If the same caller later calls runAfterInjection with c after attach, isInjectionComplete returns true and c runs immediately on the calling thread.

Reattachment of the same instance is covered by the existing structure. The componentContext null check means a second attach does not re-enter injectFragment, so neither the hook nor any queued action runs twice. I extend the comment in initComponentContext to say that queued actions, like injection, happen at most once. The class Javadoc keeps its warning that only DefinitionFragment may extend this base, and it gains a sentence pointing at the new way to wait for injection. The top-of-file comment gets one matching sentence so it still describes everything the base does.

For callers nothing existing changes. The constructor, both onAttach overloads, getContext, the layout inflater wrapping, the component manager and the view model factory behave as before. DefinitionFragment compiles unchanged, because the hook has an empty default and the new methods are additions. The public fields keep their names and types.

Tests should pin down the following. Actions registered before attach run exactly once, in registration order, after inject and after onFragmentInjected. An action registered after attach runs synchronously. A second attach of the same instance runs nothing again. isInjectionComplete is false before attach and true after, while injected is true from the start of injection. A null action throws right away. An action that registers another action during the drain causes that nested action to run immediately, not to be lost or queued.

@@ -3,7 +3,8 @@
  * component context, and creating that wrapper for the first time triggers injection through
  * DefinitionInjector. getContext returns the wrapper and layout inflation uses it, so the sheet's
  * views see the component's context. The component manager is built lazily under a lock and serves
- * generatedComponent, injection and the default view model factory.
+ * generatedComponent, injection and the default view model factory. Work that needs the injected
+ * members can be handed in before attach and runs once injection has finished.
  */
 package ui.definition;
 
@@ -24,9 +25,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for DefinitionFragment only: injectFragment casts this to DefinitionFragment, so any other subclass
- * fails with ClassCastException on attach.
+ * fails with ClassCastException on attach. Code that depends on the injected members can use
+ * runAfterInjection instead of guessing when the first attach has happened.
  */
 public abstract class BaseSheetFragment extends BaseBottomSheetDialog implements GeneratedComponentManager<Object> {
 
@@ -34,6 +39,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only once inject has returned, unlike injected, which is already true while injection runs.
+    private boolean injectionComplete = false;
+    // Actions handed to runAfterInjection before injection finished, run in registration order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseSheetFragment(boolean dismissible, boolean closeable) {
         super(dismissible, closeable);
@@ -95,9 +104,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once this sheet's members have been injected. If injection has already
+     * completed, the action runs right away on the calling thread; otherwise it is kept and run
+     * after injection on first attach, in the order the actions were handed in. Call this on the
+     * main thread, like the lifecycle methods of the sheet.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Returns whether inject has returned for this sheet, so its injected members can be used. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     public final void initComponentContext() {
         // Injection is tied to the first creation of the wrapper, so later attaches of the same
-        // instance do not inject again.
+        // instance do not inject again, and actions queued through runAfterInjection run at most
+        // once.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
@@ -111,6 +141,26 @@
             injected = true;
             // cast to the generated component and inject this fragment
             ((DefinitionInjector) generatedComponent()).inject(UnsafeCasts.<DefinitionFragment>unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after this sheet's members have been injected and before any actions
+     * queued through runAfterInjection run. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the list does not keep actions after they ran; an action that
+        // queues another one sees injectionComplete set and runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
